When a cover is given a new style, it does not always match that style. The placeholder's two bottom corners are rounded the wrong way round, so its outline differs from the loaded image whenever those radii differ. If the new style has no background colour, placeholder or mask, the one from the previous style stays on the cover.

After a style refresh, the placeholder should be rounded on the same corners as the image, and no tint, placeholder or mask from an earlier style should remain. A cover that never had a styled placeholder must keep its default one.

I start with what `refreshStyle` promises. It receives a complete style, and after it returns the cover should look the way that style says. The present code breaks this in two ways: it assigns two placeholder corners to the wrong sides, and it only ever applies decorations, never takes them away.

The corner fault is plain in the placeholder block. `topLeftRadius` and `topRightRadius` read the matching corners, but `bottomRightRadius` is computed from `corner?.bottomLeft` and `bottomLeftRadius` from `corner?.bottomRight`. `loadImage` reads each corner under its own name and passes them to `CornerRadii3` as top left, top right, bottom right, bottom left. So the image and its placeholder disagree whenever the two bottom radii differ. With equal bottom radii the fault cannot be seen, which makes it easy to overlook.

Take a style with `bottomLeft` 8 and `bottomRight` 0. Today the placeholder gets 8, converted to pixels, on its bottom right corner and 0 on its bottom left, while `loadImage` rounds the bottom left and keeps the bottom right square. The outline therefore changes sides when the image replaces the placeholder. With the corners read by their own names, the placeholder has the converted 8 on the bottom left and 0 on the bottom right, just as the image does.

The second fault comes from the shape of the code. The background colour, the placeholder and the mask are each handled through a `?.let`, so an absent value means that nothing happens. That is harmless on a fresh cover, but `imageView` and `maskView` are created once per component and keep their state between calls. Suppose the first style has a background colour and a mask, and the second has neither. Today the second call leaves the first style's colour filter on the image and the first style's background on the mask view, so the cover shows a mixture of two styles.

For the tint, the fix is to keep the parsed colour in a local and branch on it: set the filter when there is a colour, and call `clearColorFilter` when there is none. A colour string that parses to null takes the same clearing branch. I think that is right, because a tint from an earlier style is no better an answer to an unusable colour than to a missing one. On a cover that has no filter yet, clearing does nothing.

The mask is just as simple. When the style carries a mask, `BrandStyleUtils.applyBackground` runs with the same arguments as now. When it does not, I set `maskView.background` to null. The helper's name and arguments suggest that it decorates the view through its background, so removing the background should undo it, though I would confirm that it does not touch anything else on the view, such as its outline. A mask view that was never decorated already has a null background, so a first style without a mask looks the same as before.

The placeholder needs more care. If I replaced it every time the style has none, a cover whose very first style lacks a placeholder would lose whatever `SmartImageView` shows by default, and that would be a new visible difference. So I keep a small private flag, `hasStyledPlaceholder`, which becomes true when a styled placeholder is set. Only when the flag is true and the new style has no placeholder do I swap in a transparent one and reset the flag. After that, further styles without a placeholder do nothing more.

For the neutral placeholder I choose `ColorDrawable(Color.TRANSPARENT)` rather than passing null to `setPlaceholderImage`. Passing null would rely on the library accepting it and on Kotlin choosing the right overload, and I do not want to depend on either. It does mean that a cover which once had a styled placeholder ends up with a transparent one instead of the view's default. Nothing in this code saves that default, and a transparent area is clearly better than a colour that belongs to another style.

For the corners, swapping the two names back would be enough to cure the symptom. However, the two methods also write the conversion differently: `loadImage` applies the default of 0 and then converts, while the placeholder converts first and applies the default afterwards. The longer nested expression makes a mismatched corner harder to notice. I therefore put the conversion in one private function, `cornerToPx`, which follows the order `loadImage` already uses, and call it from both places. Each assignment then reads as one corner name on each side. For a missing corner the placeholder now gets the conversion of 0 instead of a literal 0, which should be the same value for a dp conversion.

I leave one related point alone. `loadImage` takes its radii from the holder's style when it builds the request, so an image that has already been loaded keeps the rounding it was loaded with until the next load. Changing that would mean reloading from `refreshStyle`, which is a larger decision with its own cost, and it is not needed for the placeholder, tint and mask to follow the style they are given.

A test should use a style with four different radii, because equal ones would hide the swap, and check that each placeholder corner gets its own value. It should also apply a full style followed by an empty one, and check that the image has no colour filter, that the mask view has no background and that the placeholder is transparent. A third case should apply only a style without a placeholder and check that `setPlaceholderImage` is never called, since that protects the default. A last case should go from an empty style back to a full one, to show that all three decorations return.

The comments need attention too. The one above the mask says that the mask view is left untouched without a mask style, which will no longer be true, and the opening description of the class should say that a refresh drops what the new style lacks. The signature of `refreshStyle` does not change, so its callers need no adjustment.

@@ -4,11 +4,15 @@
  * picks one of three paths. It loads at once when a cached fetch task has completed, hands the
  * task to a coroutine on the IO dispatcher when PopCardImageOptConfig is disabled, and otherwise
  * loads directly. loadImage and refreshStyle both round corners from the common style's
- * cornerRadius. createView must run first, because refreshData returns early without a view.
+ * cornerRadius. refreshStyle also drops the tint, placeholder and mask of an earlier style when
+ * the new style has none. createView must run first, because refreshData returns early without a
+ * view.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.lighten.loader.SmartImageView
@@ -24,6 +28,12 @@
      */
     val imageView: SmartImageView by LazyFactory2.create { SmartImageView(context) }
     val maskView: View by LazyFactory2.create { View(context) }
+
+    /**
+     * True while the image shows a placeholder taken from a style, so that refreshStyle replaces
+     * only such a placeholder and never the view's default one.
+     */
+    private var hasStyledPlaceholder = false
 
     override fun getViewId(): Int {
         return R.id.o7k
@@ -81,6 +91,14 @@
         currentView.requestLayout()
     }
 
+    /**
+     * Converts one corner radius of the common style to pixels; a missing corner counts as 0.
+     * The image and its placeholder both use it, so they are rounded alike.
+     */
+    private fun cornerToPx(radius: Float?): Float {
+        return DpConverter2.toPx(LabelStyleUtil.orDefaultFloat(radius, 0.0f))
+    }
+
     fun loadImage(url: String, key: String, isCreated: Boolean, isCachePreloaded: Boolean) {
         val startTime = ElapsedTime()
         // The start time sits in an ElapsedTime holder handed to ImageLoadTracker4 together with
@@ -95,10 +113,11 @@
                 // Radii are read from the holder's style when the request is built; each missing
                 // corner becomes 0 before conversion, and CornerRadii3 takes them in the order
                 // topLeft, topRight, bottomRight, bottomLeft.
-                val topLeft = DpConverter2.toPx(LabelStyleUtil.orDefaultFloat(holder?.style?.commonStyle?.cornerRadius?.topLeft, 0.0f))
-                val topRight = DpConverter2.toPx(LabelStyleUtil.orDefaultFloat(holder?.style?.commonStyle?.cornerRadius?.topRight, 0.0f))
-                val bottomRight = DpConverter2.toPx(LabelStyleUtil.orDefaultFloat(holder?.style?.commonStyle?.cornerRadius?.bottomRight, 0.0f))
-                val bottomLeft = DpConverter2.toPx(LabelStyleUtil.orDefaultFloat(holder?.style?.commonStyle?.cornerRadius?.bottomLeft, 0.0f))
+                val corner = holder?.style?.commonStyle?.cornerRadius
+                val topLeft = cornerToPx(corner?.topLeft)
+                val topRight = cornerToPx(corner?.topRight)
+                val bottomRight = cornerToPx(corner?.bottomRight)
+                val bottomLeft = cornerToPx(corner?.bottomLeft)
                 sizeSpec = CornerRadii3(topLeft, topRight, bottomRight, bottomLeft)
             })
             this.target = target
@@ -156,27 +175,41 @@
         val srcView = imageView
 
         // A parsed background colour becomes a colour filter on the image, not the layout
-        // background.
-        style.commonStyle?.backgroundStyle?.color?.parseColor(srcView.context, true)?.let { srcView.setColorFilter(it) }
+        // background; without one, the filter of an earlier style is cleared.
+        val tint = style.commonStyle?.backgroundStyle?.color?.parseColor(srcView.context, true)
+        if (tint != null) {
+            srcView.setColorFilter(tint)
+        } else {
+            srcView.clearColorFilter()
+        }
         val extra = style.extraStyle as CoverExtraStyle?
 
-        extra?.placeholder?.let { placeholder ->
+        val placeholder = extra?.placeholder
+        if (placeholder != null) {
             srcView.setPlaceholderImage(GradientDrawableBuilder().apply {
                 // The placeholder is a gradient in the placeholder colour, rounded like the image,
                 // with missing corners treated as 0.
                 defaultColor = placeholder.parseColor(srcView.context, true)
                 val corner = style.commonStyle?.cornerRadius
-                topLeftRadius = LabelStyleUtil.orDefaultFloat(corner?.topLeft?.let { DpConverter2.toPx(it) }, 0.0f)
-                topRightRadius = LabelStyleUtil.orDefaultFloat(corner?.topRight?.let { DpConverter2.toPx(it) }, 0.0f)
-                bottomRightRadius = LabelStyleUtil.orDefaultFloat(corner?.bottomLeft?.let { DpConverter2.toPx(it) }, 0.0f)
-                bottomLeftRadius = LabelStyleUtil.orDefaultFloat(corner?.bottomRight?.let { DpConverter2.toPx(it) }, 0.0f)
+                topLeftRadius = cornerToPx(corner?.topLeft)
+                topRightRadius = cornerToPx(corner?.topRight)
+                bottomRightRadius = cornerToPx(corner?.bottomRight)
+                bottomLeftRadius = cornerToPx(corner?.bottomLeft)
             }.build(srcView.context))
+            hasStyledPlaceholder = true
+        } else if (hasStyledPlaceholder) {
+            // The placeholder of an earlier style must not show through under this one.
+            srcView.setPlaceholderImage(ColorDrawable(Color.TRANSPARENT))
+            hasStyledPlaceholder = false
         }
 
         // The mask takes its background from maskStyle, rounded by the same common cornerRadius;
-        // without a mask style, the mask view is left untouched.
-        extra?.mask?.let { maskStyle ->
+        // without a mask style, the background of an earlier mask is removed.
+        val maskStyle = extra?.mask
+        if (maskStyle != null) {
             BrandStyleUtils.applyBackground(maskView as View, maskStyle, style.commonStyle?.cornerRadius)
+        } else {
+            maskView.background = null
         }
     }
 }
